The numbered address lines of a beneficiary accept any text as it comes. A line of only spaces is kept as if it held something and is written out as an element with no content, and a pasted line break leaves one "line" spanning two.

Each address line should be one clean line of text or absent: no whitespace at either end, any inner run of whitespace reduced to a single space, and null when nothing remains. This should hold for values set by callers, read from XML or restored from serialized objects. Lines that are already clean must stay as they are.

The address of a beneficiary is held in five separate strings, numbered 2 to 6, and the comment above the fields says each one is optional and independent of the others. That optionality is the whole contract: a line is either there or it is not. The setters do not hold up their side of it, because each one assigns its argument straight to the field, whatever that argument contains.

Two kinds of input slip through. The first is a value made only of whitespace, which is what an empty form field or a padded column tends to give. The second is a value with a line break in it, typically pasted from a postal block. Neither is a single line of an address, yet both are stored exactly as given, and the getter hands them back unchanged.

Take setAdresseligne3 called with three spaces. Today the field holds those three spaces, so getAdresseligne3 returns a non-null string and the marshaller writes an Adresseligne3 element containing nothing useful. A reader that tests the line for null believes there is one. With the new rule the same call stores null, the getter returns null, and no element is written for that line, because a null value on a plain XmlElement field is simply left out.

The second example is setAdresseligne4 called with "12 RUE HAUTE", then a carriage return and a line feed, then "BAT B". At present the getter returns that same text with the break still inside, so an address meant to print on five numbered lines gains an extra one. Under the new rule the carriage return and line feed form one run of whitespace, that run becomes one space, and the stored value is "12 RUE HAUTE BAT B".

I want one rule for all five lines, so it belongs in a single private helper. It walks the characters, remembers that a space is due when it meets whitespace after some text, and only appends that space once more text follows. Leading whitespace never counts because nothing has been appended yet, and trailing whitespace never gets out because nothing follows it. If the result is empty it returns null. A null argument comes back as null, so clearing a line with null still works as it does now.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space; the second covers that one. Text copied from a web page or a word processor often carries non-breaking spaces, and a line made only of them looks just as empty as one made of ordinary spaces. The consequence is that a non-breaking space between two words becomes an ordinary one, which I accept for a postal line.

Putting the rule only in the setters is not enough. The binding annotations sit on the fields themselves, and the class imports XmlAccessorType and XmlAccessType, so JAXB most likely fills the fields directly and never calls a setter. This matters in practice: a document that is indented by hand can hold an address element whose text begins and ends with a line break and several spaces, and since the field is a plain String, all of that reaches the object.

The library's own hook for this is an afterUnmarshal method taking the Unmarshaller and the parent object, which JAXB finds by its signature and calls once the properties of the object are filled. I apply the rule to all five fields there. It can stay package-private, so the public surface does not grow, but the name and parameter types have to be exact, since a mistake would compile and then silently never run. That is worth a comment beside the method.

The tempting alternative is the collapsed string adapter that ships with JAXB, attached to each of the five fields. It does the trimming and collapsing on reading, but it turns a blank value into an empty string rather than null, so an absent line would still look present. It also does nothing to a value that a caller sets and then marshals. I would need the setters and a blank check anyway, and there would be two definitions of a clean line instead of one.

I also consider cleaning on the way out, in the getters and just before marshalling. It would leave the fields holding something different from what the getters report, and it would change the object as a side effect of writing it. Cleaning on the way in keeps the stored state honest, and the getters stay plain returns.

There is a third way in. The class imports Serializable, so beneficiaries are probably also stored in serialized form, and such an object may well carry blank or broken lines from before. A private readObject that performs the default read and then applies the same rule closes that gap. It adds no field and writes nothing extra, so the stored form stays as it is and older data can still be read.

Callers will notice some differences, and they are the point of the work. A getter can now return null where it used to return an empty or blank string, so any code that calls a method on the result without checking must be looked at, although a line that was never set already returns null today. A double space inside a line becomes a single one. A document with an empty address element, once read and written again, loses that element. ReponseSEINFOADR hands out the beneficiary and ObjectFactory builds one with the no-argument constructor; neither use depends on any of this. The fields are protected, so it still has to be checked whether any other class in the package assigns an address field directly and thereby skips the rule.

I keep the scope to the address. The birth date setter next to these lines also takes a raw string, but its expected form is a separate question and a wrong guess there could damage valid data. I also impose no maximum length on a line, since nothing in these lines says what the limit would be.

A test should set each of the five lines to an empty string, to plain spaces and to a non-breaking space, and expect null from the getter and no matching element in the output. It should pin the line break example above and confirm that "12 RUE HAUTE" comes back equal. It should also unmarshal a document with an indented address element and an empty one, to prove that the callback really runs, and pass an object through Java serialization. For that last case the blank value has to be planted in the field directly, for instance from a test in the same package, because the setter no longer lets one in. Covering all five lines matters, since a slip of one digit among near-identical assignments is the likeliest mistake here.

@@ -1,11 +1,14 @@
 package ir.lanvirel;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,9 @@
     @XmlElement(name = "DatedeNaissance", required = true)
     protected String datedeNaissance;
     // Address numbering runs from 2 to 6, and each line is optional and independent of the others.
+    // A line is either null or a single line of text: the setters, afterUnmarshal and readObject
+    // all pass it through toSingleLine, so a blank line is absent and never an empty element.
+    // Code that assigns one of these fields directly has to apply the same rule.
     @XmlElement(name = "Adresseligne2")
     protected String adresseligne2;
     @XmlElement(name = "Adresseligne3")
@@ -141,35 +147,47 @@
 
     public String getAdresseligne2() { return adresseligne2; }
 
-    public void setAdresseligne2(String value) { this.adresseligne2 = value; }
+    // Keeps the value as a single line: whitespace at either end is dropped, and each inner run of
+    // whitespace, line breaks included, becomes one space. A value with no text left is stored as
+    // null, so that no Adresseligne2 element is written for it.
+    // For example, "  12  RUE\nHAUTE " is stored as "12 RUE HAUTE".
+    public void setAdresseligne2(String value) {
+        this.adresseligne2 = toSingleLine(value);
+    }
 
     public String getAdresseligne3() {
         return adresseligne3;
     }
 
+    // Same single-line rule as setAdresseligne2: a blank value clears the line.
     public void setAdresseligne3(String value) {
-        this.adresseligne3 = value;
+        this.adresseligne3 = toSingleLine(value);
     }
 
     public String getAdresseligne4() {
         return adresseligne4;
     }
 
+    // Same single-line rule as setAdresseligne2: a blank value clears the line.
     public void setAdresseligne4(String value) {
-        this.adresseligne4 = value;
+        this.adresseligne4 = toSingleLine(value);
     }
 
     public String getAdresseligne5() {
         return adresseligne5;
     }
 
+    // Same single-line rule as setAdresseligne2: a blank value clears the line.
     public void setAdresseligne5(String value) {
-        this.adresseligne5 = value;
+        this.adresseligne5 = toSingleLine(value);
     }
 
     public String getAdresseligne6() { return adresseligne6; }
 
-    public void setAdresseligne6(String value) { this.adresseligne6 = value; }
+    // Same single-line rule as setAdresseligne2: a blank value clears the line.
+    public void setAdresseligne6(String value) {
+        this.adresseligne6 = toSingleLine(value);
+    }
 
     public SituationAdministrativeAMOSEINFOADR getSituationAdministrativeAMO() {
         return situationAdministrativeAMO;
@@ -233,4 +251,55 @@
 
     public void setAccidentDeTravailParDefaut ( OrganismeAMOSEINFOADR accidentDeTravailParDefaut ) { this.accidentDeTravailParDefaut = accidentDeTravailParDefaut; }
 
+    // JAXB callback, called once the properties of this object have been read. The fields are
+    // filled without going through the setters, so the address lines are cleaned here.
+    // JAXB finds the method by its name and parameter types: changing either one disables it
+    // without any error.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        nettoyerAdresse();
+    }
+
+    // Beneficiaries serialized earlier may still hold blank or multi-line address lines. Only the
+    // reading side is customised, the serialized form itself stays the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        nettoyerAdresse();
+    }
+
+    // Applies the single-line rule to the five address lines. Lines that are already clean keep
+    // their text, so calling it again changes nothing.
+    private void nettoyerAdresse() {
+        adresseligne2 = toSingleLine(adresseligne2);
+        adresseligne3 = toSingleLine(adresseligne3);
+        adresseligne4 = toSingleLine(adresseligne4);
+        adresseligne5 = toSingleLine(adresseligne5);
+        adresseligne6 = toSingleLine(adresseligne6);
+    }
+
+    // Returns the text with outer whitespace removed and each inner run of whitespace reduced to
+    // one space, or null when there is no text at all.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+            // isSpaceChar does cover.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Nothing is due before the first text, which drops leading whitespace.
+                spaceDue = line.length() > 0;
+            } else {
+                if (spaceDue) {
+                    line.append(' ');
+                    spaceDue = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
 }
